When the club's paged post list fails to load, the screen stops the spinner and nothing else happens. A failed request leaves no trace, and a failed parse only prints a bare stack trace. Diagnosing "no more posts" or empty-page reports needs logs that show the club id, the page, the total and what the server sent.

In getAllDynamic the failure handler calls super.onFailure, steps pageIndex back when it is not page 1, and stops the spinner. The Throwable and the response content are simply dropped. On success the count is read, the body is parsed and passed to refreshList, and any exception ends in e.printStackTrace(). That output goes out under the generic System.err tag and carries no information about which club or page it belongs to. This request drives both the first page after a pull-down and every pull-up. Its Count and page size also decide whether pulling up stays enabled. So this is where a maintainer most needs to see what came back, and its request failures are currently dropped without a log.

I want to log through android.util.Log with a fixed tag, because logcat filtering is what anyone debugging this will use. I am keeping all of it inside the paged request's handler rather than spreading it across the other requests, because that is where the pagination state is decided. The failure log goes before the decrement, so it reports the page that was actually asked for. A debug line after parsing records clubid, pageindex, the list size and Count, which together explain the pagination decision. The catch logs the error with the raw content instead of printing an anonymous stack trace.

For edge cases: the error passed to onFailure may be null, and Log.w accepts a null Throwable. The parsed list may be null, so the debug line prints "null" instead of calling size(). In that case refreshList probably throws, and the catch now reports it with context. Behaviour is otherwise unchanged: the same decrement, the same onRefreshComplete placement, the same results. A test would check that no new path throws when list or error is null.

Example: a pull-up from page 3 whose request fails. Today it silently goes back to page 3. Now it logs "paged posts request failed: clubid=… pageindex=4 content=…" with the throwable, and then steps back exactly as before. A successful page 3 with ten items and Count 35 now logs "pageindex=3 size=10 count=35", which shows why pulling up stays enabled.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
@@ -867,6 +868,9 @@
 							super.onFailure(error, content);
 							// Undoes the increment from onPullUpToRefresh so the same page is
 							// asked for again next time; page 1 is never stepped back to 0.
+							// Logged before stepping back so the failed page number is recorded.
+							Log.w("TestActivity", "paged posts request failed: clubid=" + currentCID
+									+ " pageindex=" + pageIndex + " content=" + content, error);
 							if (!isFirstPage()) {
 								pageIndex--;
 							}
@@ -880,10 +884,15 @@
 								List<AutoClubDetailsModel> list = (List<AutoClubDetailsModel>) AutoClubApi
 										.ParserJson(content,
 												new AutoClubDetailsParser());
-
+								Log.d("TestActivity", "paged posts received: clubid=" + currentCID
+										+ " pageindex=" + pageIndex + " size="
+										+ (list == null ? "null" : String.valueOf(list.size()))
+										+ " count=" + Count);
 								refreshList(list);
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e("TestActivity", "paged posts could not be applied: clubid="
+										+ currentCID + " pageindex=" + pageIndex + " content="
+										+ content, e);
 							}
 							// Placed after the catch so the spinner stops even when parsing fails.
 							acDetailsContents.onRefreshComplete();
